Order list rows are reused while the user scrolls, and some of a previous order's appearance survives into the next one. Once a row has shown a pre-sale order, the small label in its title keeps the tag's padding, orange text and background when a transport order later uses it for an ordinary label. A finance order has no date of its own, yet its row can show the date of whatever order was there before. Each row should show only its own order: labels in their normal look unless the order is pre-sale, and no date line for finance orders.

Rows in this list are recycled. The fragment takes an OrderItemHolder back from the view's tag and calls bind on it with another record, so anything a binder changes on a child view stays until some later binder changes it again. Setting visibility each time covers most of this, but it does not cover styling, and it does not cover a line that stays visible without receiving new text. I find one case of each here, and both have the same effect: a row describes one order while carrying traces of another.

The styling case is trafficFlagText. The pre-sale branch in bindProductInfo makes the view visible, then gives it padding of 3, 2, 3, 2, the color_ff8800 text colour and a new background. At the top of the same method the present code goes straight into the category checks, with nothing that puts those three properties back. The field's own comment describes the view as the text in the middle of transport products, so it is a shared view with a normal look of its own, and the pre-sale styling is meant only as an exception. After one pre-sale record, the exception becomes permanent for that row.

The text case is the finance branch of bindDetailLines. It calls setGoNumText with quantityForShow and does nothing with playDateText, whereas the drive branch just above it ends by passing the vehicle to setPlayDateText. The date line is probably made visible at the start of the method, so for a finance record it shows whatever string the last record wrote. That is worse than the wrong colour, because a date beside a finance product reads as a fact about that product.

Take a row that first shows a drive order whose vehicle is "SUV" and is then bound to a finance order with quantityForShow "2". Under the present lines the quantity line changes to the new value, but playDateText is untouched and still holds "SUV". Under the new lines the finance branch sets playDateText to GONE, so only the quantity remains. For the label, suppose the layout gives it zero padding and no background. After a pre-sale record it has padding 3, 2, 3, 2 and a background, and today the next record inherits both. With the new lines bindProductInfo first restores zero padding, a null background and the inflated colours, and then fills the row.

For the label I prefer remembering the inflated look over writing "normal" values into the code. A hard-coded colour or padding would duplicate the layout resource and drift from it the next time someone restyles the item. Reading the colours, background and paddings once in createView, right after the view is looked up, gets the true values before any bind can alter them. I keep the full ColorStateList, not a single colour int, so any state-dependent colours survive as well.

The restore belongs at the top of bindProductInfo, not in an else beside the pre-sale check, because the transport categories take other branches and are the ones that probably show this label. Order matters inside the restore: setBackground can replace a view's padding when the drawable defines its own, so the background goes back first and the saved padding after it. The pre-sale branch then applies its styling on top exactly as it does today, so pre-sale rows look the same.

For finance I hide the date line instead of blanking its text. Hiding an empty line is probably already the convention of setPlayDateText, and it leaves no empty slot. The visible consequence is that even a freshly inflated finance row no longer reserves space for that line. What still has to be checked is that every other category makes the line visible again, since a later hotel or ticket record must not inherit the GONE.

A test should bind one holder twice. Pre-sale followed by a transport order with a label should end with the colours, background and four paddings the view had after createView, and the reverse order should still give the tag. A dated order followed by a finance order should leave the date line GONE, and a dated order bound after that should show its own date.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -85,6 +87,14 @@
 	private TextView productNameText;
 	private TextView productNameSecondText;
 	private TextView trafficFlagText;// 交通产品中间的成人/儿童
+	/**
+	 * Look of trafficFlagText as inflated, read once in createView. The pre-sale tag restyles that
+	 * view, and bindProductInfo puts this look back before it fills the row for another record.
+	 */
+	private ColorStateList trafficFlagTextColors;
+	private Drawable trafficFlagBackground;
+	private int trafficFlagPaddingLeft, trafficFlagPaddingTop,
+			trafficFlagPaddingRight, trafficFlagPaddingBottom;
 	private ImageView trafficFlagImage;// 交通产品中间的箭头
 	private LinearLayout priceLayout;
 	private TextView priceFlagText;
@@ -138,6 +148,13 @@
 				.findViewById(R.id.tv_product_name_second);
 		trafficFlagText = (TextView) view
 				.findViewById(R.id.tv_traffic_flag_text);
+		// Read before the first bind, while the view still has the look given by the layout.
+		trafficFlagTextColors = trafficFlagText.getTextColors();
+		trafficFlagBackground = trafficFlagText.getBackground();
+		trafficFlagPaddingLeft = trafficFlagText.getPaddingLeft();
+		trafficFlagPaddingTop = trafficFlagText.getPaddingTop();
+		trafficFlagPaddingRight = trafficFlagText.getPaddingRight();
+		trafficFlagPaddingBottom = trafficFlagText.getPaddingBottom();
 		trafficFlagImage = (ImageView) view
 				.findViewById(R.id.iv_traffic_flag_middle);
 		priceLayout = (LinearLayout) view.findViewById(R.id.ll_price);
@@ -330,6 +347,15 @@
 	 * explicitly. All remaining categories show a single product name.
 	 */
 	private void bindProductInfo(RopBaseOrderResponse orderResponse, String productCategory) {
+		// Take off the pre-sale styling that the previous record may have left on the flag text.
+		// The background goes first, because setBackground can replace the padding with the
+		// drawable's own.
+		trafficFlagText.setTextColor(trafficFlagTextColors);
+		trafficFlagText.setBackground(trafficFlagBackground);
+		trafficFlagText.setPadding(trafficFlagPaddingLeft,
+				trafficFlagPaddingTop, trafficFlagPaddingRight,
+				trafficFlagPaddingBottom);
+
 		// Bus orders read departure city, arrow, arrival city, with the one-way arrow always shown
 		// and no flag text.
 		if (OrderTypeChecks.isBus(productCategory)) {
@@ -431,6 +457,8 @@
 			if ("".equals(orderResponse.preSaleFlag)) {
 				trafficFlagText.setVisibility(View.VISIBLE);
 				trafficFlagText.setText("");
+				// Any property styled here must also be restored at the top of this method,
+				// because the row is reused for other records.
 				trafficFlagText.setPadding(3, 2, 3, 2);
 				trafficFlagText.setTextColor(context.getResources().getColor(
 						R.color.color_ff8800));
@@ -474,6 +502,9 @@
 		}
 		// 理财
 		else if (OrderTypeChecks.isFinance(categoryCode)) {
+			// Finance records fill no date, so the line is hidden; otherwise a reused row would
+			// still show the text of the previous record.
+			playDateText.setVisibility(View.GONE);
 			setGoNumText("", orderResponse.quantityForShow);
 		}
 		// vip
